The language checkboxes on the settings screen are rebuilt far more often than anything changes. Every resume re-syncs them, and so does every return of window focus, which usually follows right after a resume and again whenever a dialog closes. Each pass searches the whole preference tree once per language and re-reads and re-formats the version label. The checkboxes should only be re-synced when an install flag or version has actually changed since the last sync. What they show, including the "version N" summary and reverted checks, must stay exactly as it is today.

Today refreshLang loops over Belvonor.getLanguages(). For each language it builds the key "lang.installed." plus the code and calls rootScreen.findPreference(key). That call walks the preference tree from the root until it finds the checkbox. It then reads the flag and the version, and when a version is stored it calls getString(R.string.version) and String.format("%s %s", ...) to build the summary. None of that is expensive once, but it runs in several places: from onResume, from onWindowFocusChanged whenever focus comes back, and at the end of every install-checkbox click.

The checkboxes themselves never move after onCreate. The loop there creates one CheckBoxPreference per language and adds it to the add/remove group. So the tree search in refreshLang rediscovers objects that onCreate already held in its hands. The version label string is also identical for every language and every pass, yet it is fetched once per language with a stored version.

The bigger waste is that most of these passes find nothing to do. After a plain resume, onResume refreshes and then the window-focus callback usually fires and refreshes again with the same preference values. After a dialog on this screen closes, focus returns and the whole pass runs again, even though the dialog probably touched no install flag.

I see two fixes. The first is to hold the checkboxes by language code from the moment onCreate makes them, so a refresh goes straight to each one. The second is to skip the pass entirely when nothing relevant has changed since the last one. The activity already has the tool for the second. It registers itself as a shared-preference listener on App.prefs in onCreate and only unregisters in onDestroy, so it hears every change made through App.prefs while it exists, including while it is paused behind BelvonorActivate. refreshLang reads its values from that same App.prefs, so anything it could read differently must have gone through a write the listener is told about.

So I keep an ordered map from language code to checkbox, filled in the onCreate loop, and a boolean, langStale, that starts true. onSharedPreferenceChanged sets it whenever the key starts with "lang.installed." or "lang.version.". refreshLang returns at once when the flag is clear. Otherwise it clears the flag first and walks the map, reading the same two keys per code as before. I clear the flag before the walk rather than after, so that a write triggered during the walk marks the state stale again instead of being lost.

I considered dropping the refresh calls from onResume and onWindowFocusChanged and refreshing one checkbox directly from the listener instead. That would also work for writes on the main thread. But it changes when the screen updates, and it moves UI work into a callback that fires for every preference key in the app. Keeping the existing call sites and letting them become cheap no-ops keeps the timing identical. The checkboxes are still redrawn exactly at resume, at focus gain and after a click, just not when they are already correct.

The key test in the listener needs a null guard. Further down, the existing code only dereferences key after checking visible, so a null key while the screen is hidden does not throw today. A bare key.startsWith placed before that would throw in that case, so I test key != null first. A key that matches the prefix but belongs to no listed language only sets the flag, and the next pass walks the map as usual; nothing else depends on it.

The click path needs care, because its last step is refreshLang and it relies on that step to undo a checkbox the user just ticked. When the user ticks a language that has no stored version, the checkbox writes true and the handler commits false for the same key. Both writes probably go through the same shared-preferences instance as App.prefs, since the handler reads the checkbox's new value through App.prefs.getBoolean. A commit on the main thread notifies listeners synchronously, so langStale is set before refreshLang runs, and the box is unchecked as before. The uninstall path commits the flag and removes the version, so it marks the state stale too. The refusal for the chosen language writes true back. In the two branches with no extra write, the checkbox already matches the stored flag.

Writes from a background thread would reach the listener later through the main looper. If such a write lands just after a refresh, the flag is set and the next resume or focus gain redraws the checkbox. That is the same moment the present code would pick it up, since it also only refreshes at those points. If the write lands just before a refresh, the value is already in memory and the pass shows it. Either way nothing ends up staler than today.

Calling setChecked inside the walk does not retrigger the flag in a loop. The value passed is the one just read from the preferences, so the checkbox has nothing new to persist. Even if it did write, the same value would not count as a change. The map is a LinkedHashMap, so the walk visits the languages in the order onCreate added them, the same order the old loop took from getLanguages.

The summary text must not change. The old code produced String.format("%s %s", label, version). The new code concatenates the label fetched once per pass, a space and the version. For plain strings those are the same characters. Take a language "de" whose stored version is "3". Today each refresh finds the checkbox by tree search, fetches the label and formats it into the label followed by " 3". After the change, the first refresh after onCreate shows the same text, found through the map. The focus refresh that follows right away returns immediately, because no "lang." key changed in between. If "lang.version.de" is absent, both versions set an empty summary.

A second example is returning from BelvonorActivate after installing "fr". While the screen was paused, that activity probably stored "lang.installed.fr" as true and a version. The listener, still registered, sets langStale. onResume then re-syncs all checkboxes and "fr" shows as checked with its version, and the focus callback afterwards does nothing. On rotation a new activity instance starts with an empty map filled again in onCreate and with the flag set, so its first refresh always runs.

Besides the new field and map, a few comments need mending. The one in onResume says the checkboxes are re-synced on every resume, which is no longer true. The one at the end of the click handler says every checkbox is re-synced, which now only happens when something changed. The refreshLang javadoc gains a sentence saying the pass is skipped when no language key changed. The old comment about the cast relying on onCreate goes away together with the cast. The map needs imports for LinkedHashMap and Map.

A test should pin down a few things. After ticking an uninstalled language the box ends up unchecked. After an uninstall the box is unchecked and its summary empty. A version written while the activity is paused shows up in the summary after the next resume. The summary text for a stored version is the label, a space and the version. It should also show that a focus change with no language key written since the last refresh leaves a deliberately altered checkbox state untouched. That proves the pass was skipped rather than merely cheap.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BelvonorSettings extends PreferenceFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -93,6 +95,8 @@
       installPref.setKey(key);
       installPref.setDefaultValue(false);
       addremove.addPreference(installPref);
+      // Kept by code so refreshLang reaches each checkbox without searching the tree.
+      installPrefs.put(lang.code, installPref);
     }
     
     // Collect the keys of all list preferences so their summaries show the chosen value
@@ -168,8 +172,8 @@
       }
     }
     
-    // Install flags and versions may have changed in another activity, so the checkboxes are
-    // re-synced on every resume.
+    // Install flags and versions may have changed in another activity; the listener marks them
+    // stale, and refreshLang re-syncs the checkboxes only when something was marked.
     refreshLang();
     
     // onActivityResult only stores the result; it is handled here so the export or import runs
@@ -199,23 +203,38 @@
   /**
    * For each language the checkbox takes the "lang.installed.<code>" flag and the summary shows
    * "lang.version.<code>"; a stored version "3" gives the version label followed by "3", and a
-   * missing version gives an empty summary.
+   * missing version gives an empty summary. The pass is skipped when no "lang.installed." or
+   * "lang.version." key changed since the last one.
    */
   private void refreshLang() {
-    for (Belvonor.Lang lang: Belvonor.getLanguages()) {
-      final String key = "lang.installed." + lang.code;
-      // The cast relies on onCreate having added a checkbox for every language that getLanguages
-      // returns.
-      CheckBoxPreference installed = (CheckBoxPreference)rootScreen.findPreference(key);
-      installed.setChecked(App.prefs.getBoolean(key, false));
+    if (!langStale) return;
+    // Cleared before the pass, so a write made while it runs marks the checkboxes stale again.
+    langStale = false;
+    // The label is the same for every language, so it is looked up once per pass.
+    String versionLabel = getString(R.string.version);
+    for (Map.Entry<String, CheckBoxPreference> entry : installPrefs.entrySet()) {
+      String code = entry.getKey();
+      CheckBoxPreference installed = entry.getValue();
+      installed.setChecked(App.prefs.getBoolean("lang.installed." + code, false));
       
-      String version = App.prefs.getString("lang.version." + lang.code, "");
+      String version = App.prefs.getString("lang.version." + code, "");
       if (version.length() > 0) {
-        version = String.format("%s %s", getString(R.string.version), version);
+        version = versionLabel + " " + version;
       }
       installed.setSummary(version);
     }
   }
+  
+  /**
+   * Install checkboxes by language code, in the order onCreate added them.
+   */
+  private final Map<String, CheckBoxPreference> installPrefs = new LinkedHashMap<String, CheckBoxPreference>();
+  /**
+   * True when an install flag or version may differ from what the checkboxes show. It starts true
+   * so the first refresh always runs, and onSharedPreferenceChanged sets it for any
+   * "lang.installed." or "lang.version." key.
+   */
+  private boolean langStale = true;
   
   @Override
   protected void onPause() {
@@ -368,7 +387,8 @@
         }
       }
       
-      // Re-syncs every checkbox with the flags, which may just have been reverted above.
+      // Re-syncs the checkboxes when a flag or version changed, as when one was just reverted
+      // above.
       refreshLang();
     }
     else {
@@ -408,6 +428,11 @@
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     if (autoSummaryKeys.contains(key)) {
       updateSummary(key);
+    }
+    
+    // Install changes only mark the checkboxes stale; refreshLang redraws them on its next call.
+    if (key != null && (key.startsWith("lang.installed.") || key.startsWith("lang.version."))) {
+      langStale = true;
     }
     
     // Reverting to prevLang fires this listener again with prevLang as the new value; it then
